The opening test of the VLC preparation suite checks three unrelated behaviours in one method: master playlist caching, a playlist that cannot be fetched, and a redirected address. The discontinuity and free-space tests bundle scenarios the same way. When an early assertion fails, the later scenarios never run, and the failure does not say which behaviour broke. Preparations also stay registered in the shared service, with their cache directories, after each test. Each behaviour should get its own test, the shared service should be clean between tests, and a few checks should be tighter.

The suite drives everything through `VLCService.instance()`, which is a process-wide singleton. Every test that calls `getVLCPreparation(ctx, url)` registers an address with it and probably leaves that preparation, and its MD5-named cache directory under the external "Cache" folder, alive when the test ends. `tearDown` only calls `server.close()`. Only the missing-playlist scenario calls `close()`, and only the redirect scenario calls `remove()`. All the other preparations live on. The `prepare` helper's own comment says a repeated address reuses its existing preparation, so state can leak across test methods whenever two tests share a path.

The largest method, `prepareCachesMasterKeysAndFirstSegments`, does three jobs. It checks the master playlist's variant mapping, key caching, partial segment caching and idempotent re-preparation. It then checks that `/missing.m3u8` yields null and keeps its directory until `close()`. Finally it checks that `/lb.m3u8` is cached under the redirected `/cdn/live.m3u8` address and that `remove` by the requested address deletes it. If the index assertion near the top breaks, the close and redirect behaviour never runs. The report names the master test even when the real problem is in redirect handling. The fix is to split these into named tests, and the same reasoning applies to the smaller bundles elsewhere.

`discontinuitiesSplitIntoMainPlaylists` handles the ordinary split and then reuses its local `base` for a second playlist, `/d0.m3u8`, which covers a marker on the very first segment. That second case is a distinct rule: a leading marker does not open an empty section. It deserves its own name. Once it is separate, `base` becomes a fresh local instead of a reassigned one.

`writesNeedTwiceTheirSizeFree` ends with a third scenario. It unmounts storage and expects even a playlist-only preparation of `/f.m3u8?n=1` to return null. That runs with only one free block registered, so the test cannot tell whether the null comes from unmounted storage or from lack of space. The other playlist-only preparation in the same method succeeds with one block, so space is probably not the cause, but the test should prove it. In its own method, `setUp` has already registered 100000 free blocks. With that much room, the only remaining cause of failure is the unmounted state. Under the present lines, the example `prepare(origin + "/f.m3u8?n=1", 0)` runs with 1 free block and an unmounted card. Under the new lines, the same call runs with 100000 free blocks and an unmounted card, and it must still return null.

For cleanup I considered closing every preparation in `tearDown`. That needs the preparation objects, and `prepare` discards them. The file already uses two other entry points: `VLCService.instance().contain(url)` and `VLCService.instance().remove(url)`. The redirect scenario shows that `remove` deletes the cache directory. So I record every address handed to the service in a list field. `tearDown` then removes each address the service still reports through `contain`, and closes the server last.

The `contain` guard matters. The missing playlist is closed inside its test, and the lb address is removed inside its test. I do not want `tearDown` to depend on how `remove` behaves for an address it no longer knows. The redirected case has a wrinkle. If the service keys the preparation only by the final address, `contain(origin + "/lb.m3u8")` may be false, and the guard simply skips it. That test removes it explicitly anyway.

To record addresses in one place, I add a small `preparation(url)` helper that appends to the list and calls `getVLCPreparation`. `prepare(url, segments)` then goes through it. The master test and the missing-playlist test call `preparation(url)` instead of the service directly, so every address in the suite is tracked. The helper is private, and nothing outside the file calls into a test class, so no name other code relies on changes.

The split keeps every existing assertion, with its comment beside it. The master test keeps the index, variant, key, segment and idempotence checks. The missing-playlist test keeps the null result, the directory check before close, and the directory and service checks after close. The redirect test keeps the served files, the redirect entry, the sub playlist path and segment content, and the deletion through the requested address.

I also sharpen a few checks where the existing comments already state the behaviour. The master test says only `a.ts` is made local and `b.ts` keeps its absolute origin address. It proves the first half with `requests.contains("/a.ts null")` but never shows that `b.ts` is left alone, so I assert that no `/b.ts null` request was made. A partial preparation that silently downloads everything would otherwise pass.

In the missing-playlist test, the existing comment says close "removes the address from the service". That only means something if the address was registered before close. I assert `contain(missing)` is true right after the failed `prepare`, before closing. A failed preparation is evidently still registered, because its directory persists until close, so this pins down the before-and-after contrast rather than only the after.

In the redirect test, after `remove(origin + "/lb.m3u8")` I also assert that `contain` on the requested address is false. If the service keys by the final address, it was never true. If it keeps an alias, removal has to drop it. Either way a caller asking about the address it used must not see a stale entry.

Take the first discontinuity example. Under the present lines, `/d.m3u8` with a marker before `s3` yields `index.m3u` listing `main_1.m3u8` and `main_2.m3u8`, with DISSTART 1 and 3. Then the same method goes on to `/d0.m3u8`. Under the new lines, the `/d.m3u8` expectations are identical but end there. `/d0.m3u8`, with markers before `s1` and `s2`, runs in `leadingDiscontinuityOpensNoEmptySection` and still expects two mains, with `main_2.m3u8` containing `#EXT-X-DISSTART:2`.

Each new test serves its own paths on its own `Origin`, built in `setUp`, so no new test depends on files served by another. The unmounted test must serve `/f.m3u8` and `/big.ts` itself, since it no longer shares the space test's setup. The `?n=0` and `?n=1` query strings are no longer strictly needed to dodge the failed preparation once tests are isolated. I keep them anyway, because the comment about a distinct address explains them and they do no harm.

No check is dropped or loosened. Every original assertion appears in exactly one test, with the same expected values. The only changes are new assertions, the splits, and the cleanup that keeps the singleton's state from spilling between methods.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,10 @@
     private static final String MEDIA = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Every address handed to the shared service, so tearDown can drop what a test left behind.
+     */
+    private final List<String> addresses = new ArrayList<>();
     private Origin server;
     private String origin;
 
@@ -51,6 +57,14 @@
 
     @After
     public void tearDown() {
+        // The service is a singleton, so preparations and their cache directories would otherwise
+        // outlive the test that made them.
+        for (String address : addresses) {
+            if (VLCService.instance().contain(address)) {
+                VLCService.instance().remove(address);
+            }
+        }
+        addresses.clear();
         server.close();
     }
 
@@ -65,7 +79,7 @@
         serve("/a.ts", "segment-a");
         String url = origin + "/master.m3u8";
         String base = base(url);
-        VLCPreparation preparation = VLCService.instance().getVLCPreparation(ctx, url);
+        VLCPreparation preparation = preparation(url);
 
         // For a master playlist, prepare returns the index playlist path, and the argument 1 makes
         // only the first segment local.
@@ -87,23 +101,33 @@
         assertEquals("segment-a", read(base + "/ts/1.ts"));
         // "null" means a.ts was fetched with no Range header.
         assertTrue(server.requests.contains("/a.ts null"));
+        // b.ts stays remote, so it is never downloaded.
+        assertFalse(server.requests.contains("/b.ts null"));
 
         int count = server.requests.size();
         // A second prepare on the same instance returns the same path without new requests.
         assertEquals(base + "/index.m3u8", preparation.prepare(1));
         assertEquals(count, server.requests.size());
-
+    }
+
+    @Test
+    public void failedPlaylistKeepsItsCacheUntilClose() throws Exception {
         String missing = origin + "/missing.m3u8";
-        VLCPreparation failed = VLCService.instance().getVLCPreparation(ctx, missing);
+        VLCPreparation failed = preparation(missing);
         // A playlist that cannot be fetched yields null, but its cache directory stays until
         // close.
         assertNull(failed.prepare(1));
         assertTrue(cacheDir(missing).isDirectory());
+        // The failed preparation is still registered until it is closed.
+        assertTrue(VLCService.instance().contain(missing));
         failed.close();
         // Close deletes the directory and removes the address from the service.
         assertFalse(cacheDir(missing).exists());
         assertFalse(VLCService.instance().contain(missing));
-
+    }
+
+    @Test
+    public void redirectedPlaylistIsCachedUnderItsFinalAddress() throws Exception {
         // a load-balancer address redirects; the media playlist names its segment from the root
         serve("/cdn/live.m3u8", MEDIA + "#EXTINF:10,\n/c.ts\n#EXT-X-ENDLIST\n");
         serve("/c.ts", "segment-c");
@@ -117,6 +141,8 @@
         // one.
         VLCService.instance().remove(origin + "/lb.m3u8");
         assertFalse(cacheDir(origin + "/cdn/live.m3u8").exists());
+        // The requested address is no longer known to the service either.
+        assertFalse(VLCService.instance().contain(origin + "/lb.m3u8"));
     }
 
     @Test
@@ -138,11 +164,15 @@
         // sub_1 keeps the discontinuity marker in front of s3.
         assertTrue(read(base + "/sub_1.m3u8").contains("#EXT-X-DISCONTINUITY\n#EXTINF:10.0\n" + origin + "/s3.ts\n"));
 
+    }
+
+    @Test
+    public void leadingDiscontinuityOpensNoEmptySection() throws Exception {
         // a marker on the first segment starts the first section only once
         serve("/d0.m3u8", MEDIA + "#EXT-X-DISCONTINUITY\n#EXTINF:10,\ns1.ts\n#EXT-X-DISCONTINUITY\n#EXTINF:10,\ns2.ts\n");
         // Here markers precede both s1 and s2. The first does not open an extra empty section, so
         // there are still two mains, and the second starts at segment 2.
-        base = base(origin + "/d0.m3u8");
+        String base = base(origin + "/d0.m3u8");
         assertEquals(base + "/index.m3u", prepare(origin + "/d0.m3u8", 0));
         assertEquals(base + "/main_1.m3u8\n" + base + "/main_2.m3u8\n", read(base + "/index.m3u"));
         assertTrue(read(base + "/main_2.m3u8").contains("#EXT-X-DISSTART:2\n"));
@@ -190,6 +220,13 @@
         String url = origin + "/f.m3u8?n=0";
         // With zero segments, only the small playlists are written, and they fit.
         assertEquals(base(url) + "/sub_1.m3u8", prepare(url, 0));
+    }
+
+    @Test
+    public void unmountedStorageFailsEvenWithRoomToSpare() throws Exception {
+        // setUp leaves 100000 free blocks, so space is not what stops this preparation.
+        server.files.put("/big.ts", new byte[3000]);
+        serve("/f.m3u8", MEDIA + "#EXTINF:10,\nbig.ts\n#EXT-X-ENDLIST\n");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, even a playlist-only preparation returns null.
         assertNull(prepare(origin + "/f.m3u8?n=1", 0));
@@ -199,7 +236,15 @@
      * Going through the service means a repeated address reuses its existing preparation.
      */
     private String prepare(String url, int segments) {
-        return VLCService.instance().getVLCPreparation(ctx, url).prepare(segments);
+        return preparation(url).prepare(segments);
+    }
+
+    /**
+     * Fetches the service's preparation for the address and remembers the address for tearDown.
+     */
+    private VLCPreparation preparation(String url) {
+        addresses.add(url);
+        return VLCService.instance().getVLCPreparation(ctx, url);
     }
 
     private void serve(String path, String body) {
